On the edit-profile screen, text typed while a server request is pending can be lost or misused. Details that finish loading replace whatever the user has already entered. During a save, changing the password fields or tapping Save again alters which password is sent, or whether one is sent at all, and the screen then closes on any newer text. Loaded details should fill only empty fields, a save should use the values present when it was started, and after a successful save the screen should stay open if the form has changed since.

The profile screen has two requests that overlap with typing: the load of the user's details and the save, which may be followed by a password change. None of the lines that start or finish these requests locks the input fields. The preloader is shown meanwhile, and whether it swallows every touch still has to be checked. The comment in registerAction already expects a tap while a request is pending, so I treat typing and tapping during a request as possible.

The first problem is in updateUserFields. For each of firstName, lastName and phone, it checks only that the key is in the reply and then calls setText. It never looks at what the field holds. Suppose the user types 555 into the phone field before the reply arrives, and the reply carries 123. Today the field ends up as 123 and the typed text is gone.

The second problem is the password change. registerAction decides through savePassword that a password change is due, but the payload is built only when the EDIT_USER_DETAILS reply arrives, and it is read from passwordTx and repeatPasswordTx at that moment. If the user taps Save with old1 and new1 and then clears both fields before the reply, the chained request carries two empty strings. The values that passed validation are not the values that are sent.

The third problem is in the order of statements in registerAction. savePassword is assigned before serverBusy is tested, so a tap that sends nothing still overwrites the choice made by the tap that did. With old1 and new1 in the fields, a first Save sets savePassword to true. If the user then clears both fields and taps again, the second tap is dropped, but savePassword is now false. The reply takes the branch without a password change, shows EDIT_USER_SUCCESS and closes the screen, although the password was never changed.

The last problem is the close itself. Both successful endings call popFragments unconditionally, so a correction typed after the tap disappears together with the screen, and the success message suggests that it was saved. The password ending also blanks both password fields without checking whether they still hold what was sent.

All of these share one cause: the code keeps no record of what a save was started with. I therefore take one reading of the five fields when the save is sent and hold it in sentForm until the chain ends. FormValues is a data class, so comparing a later reading with the sent one is a plain equality test over all five strings. API_SaveUserDetails is the right place to take the reading, because the details payload is built there. The details and the later password change then come from the same reading.

I considered locking the fields during a request. That would depend on how ImputTextField reacts to being disabled, which is uncertain for a custom view, and it would stop the user from typing during a slow load. I also considered storing only the two passwords. That would repair the chained request, but it could not tell whether a name or the phone number had changed before the close, so the reading has to cover the whole form.

In registerAction, the assignment of savePassword moves inside the serverBusy test, next to the call that sends the save. A dropped tap then leaves the earlier choice alone. In the example with old1 and new1, savePassword stays true after the second tap, and the password request carries old1 and new1 from sentForm even though both fields are now empty. The validation above this point still runs on every tap, so its messages appear as before.

For the load, I fill a field only when its text has zero length. This is simpler than tracking whether each field has been touched, and zero length is how this class already recognises an empty password field. In the phone example the field keeps 555, while an untouched name field is filled from the reply. A field that was typed into and then cleared counts as empty and receives the loaded value, which seems reasonable because the user has nothing there to lose. A missing key still leaves its field alone.

When the save finishes without a password change, the success message still appears and the busy state is still cleared. The screen closes only if a fresh reading equals the sent one. If the phone was 123 at the tap and is 1234 at the reply, the screen stays open with 1234 in the field, and the user can tap Save again. If passwords were typed only after the tap, they are not sent with the running save, and they remain in the form for the next one.

When the password change finishes, I take the current reading before touching the fields, because blanking them first would make every comparison fail and the screen would never close. The two password fields are then blanked only if both still hold what was sent. This matters when only a name has changed: the screen stays open, and leaving old1 in place would make the next Save repeat a password change with a password that is no longer valid. If either password was edited after the tap, both fields stay as the user left them.

On failure, onFail clears sentForm, because the save it describes is over and there is no reason to keep the passwords any longer. The fields are not touched, so the user can correct them and try again. The next accepted tap sets savePassword afresh and takes a new reading, so a stale true left behind by a failed chain has no effect. If a success reply arrives when sentForm is null, the code falls back to the current form, which gives the same result as today.

For callers, the public functions keep their names and signatures, and savePassword remains a public variable. Settings opens the screen with a plain Profile() and needs no change. What a user or a test can notice is that typed text survives the load, that the password sent is the one present at the accepted tap, and that the screen stays open after a save when the form has moved on. With an untouched form, the screen closes after a successful save just as it does now.

Tests should pin down each overlap separately. One types a phone number before the details reply and expects it to remain while the empty fields are filled. Another saves with both passwords, clears them, taps Save again and then delivers the reply, expecting one password request with the original values. Two more deliver a successful save, once with an unchanged form, which must close, and once with an edited name, which must stay open. A last one changes only a name during the password request and expects blank password fields on a screen that is still open.

@@ -4,10 +4,12 @@
  * a scrolling column of input fields and a Save button, then asks API_Utils for the user's details
  * with this fragment as its listener. Every server reply comes back through onRequestSuccess or
  * onFail. The request type decides the next step: loaded details fill the fields and enable Save,
- * while a successful save either starts a password change or closes the screen. The serverBusy
- * flag and the preloader are set when a request starts and cleared on the last success of a chain
- * or on any failure, and savePassword carries the user's choice from registerAction to the save
- * reply.
+ * while a successful save either starts a password change or closes the screen. The fields are not
+ * locked during a request, so sentForm keeps their text as it was when the save was sent: the
+ * password change is built from it, and the screen closes only if the form still matches it. The
+ * serverBusy flag and the preloader are set when a request starts and cleared on the last success
+ * of a chain or on any failure, and savePassword carries the user's choice from registerAction to
+ * the save reply.
  */
 package com.weltero.TurkeyHomes.Fragemnts
 
@@ -63,10 +65,15 @@
     lateinit var viewContentScroll : ScrollView
 
     /**
-     * Set in registerAction, read when the details-save reply arrives, and reset only after the
-     * password change succeeds.
+     * Set in registerAction together with the save it belongs to, read when the details-save reply
+     * arrives, and reset only after the password change succeeds.
      */
     var savePassword : Boolean = false
+    /**
+     * The text of the five fields as it was when the running save was sent; null when no save is
+     * running.
+     */
+    private var sentForm : FormValues? = null
     /**
      * True from the start of a request until its chain finishes or fails; registerAction sends
      * nothing while it is set.
@@ -230,22 +237,40 @@
     }
 
     /**
-     * Only keys present in the reply are copied; a missing key leaves that field unchanged.
+     * Only keys present in the reply are copied, and only into fields that are still empty, so text
+     * typed while the details were loading is kept.
      */
     fun updateUserFields(){
-        if(userDetails.get("firstName") != null) {
-            var firtNameStr = userDetails.get("firstName").asString
-            firstNameTx.setText(firtNameStr)
-        }
-        if(userDetails.get("lastName") != null) {
-            var lastNameStr = userDetails.get("lastName").asString
-            lastNameTx.setText(lastNameStr)
-        }
-        if(userDetails.get("phone") != null) {
-            var phoneStr = userDetails.get("phone").asString
-            phoneTx.setText(phoneStr)
-        }
-
+        fillIfEmpty(firstNameTx, "firstName")
+        fillIfEmpty(lastNameTx, "lastName")
+        fillIfEmpty(phoneTx, "phone")
+    }
+
+    private fun fillIfEmpty(field : ImputTextField, key : String){
+        if(userDetails.get(key) != null && field.getText().length == 0) {
+            field.setText(userDetails.get(key).asString)
+        }
+    }
+
+    /**
+     * One reading of the form. Two readings are equal when all five fields hold the same text.
+     */
+    private data class FormValues(
+            val firstName : String,
+            val lastName : String,
+            val phone : String,
+            val oldPassword : String,
+            val newPassword : String
+    )
+
+    private fun readForm() : FormValues {
+        return FormValues(
+                firstNameTx.getText(),
+                lastNameTx.getText(),
+                phoneTx.getText(),
+                passwordTx.getText(),
+                repeatPasswordTx.getText()
+        )
     }
 
 
@@ -305,12 +330,13 @@
             Toast.makeText(context, R.string.OLD_PASSWORD_MANDATORY, Toast.LENGTH_SHORT).show()
             return
         }
-        // Both password fields filled: the password is changed after the details are saved
-        savePassword = passwordTx.getText().length != 0 && repeatPasswordTx.getText().length != 0
 
         if(C.isNetworkConnected(context)){
-            // A tap while a request is pending is dropped without any message.
+            // A tap while a request is pending is dropped without any message. It must not change
+            // savePassword either, because the running save still has to read it.
             if(!serverBusy){
+                // Both password fields filled: the password is changed after the details are saved
+                savePassword = passwordTx.getText().length != 0 && repeatPasswordTx.getText().length != 0
                 API_SaveUserDetails()
             }
         } else {
@@ -327,10 +353,14 @@
     fun API_SaveUserDetails(){
         mainActivity.preloader.show(true)
         serverBusy = true
+        // This reading is kept until the save ends: the password change is built from it, and it
+        // shows whether the user has typed anything since.
+        var form = readForm()
+        sentForm = form
         var newUser = JsonObject()
-        newUser.addProperty("firstname", firstNameTx.getText())
-        newUser.addProperty("lastname", lastNameTx.getText())
-        newUser.addProperty("phone", phoneTx.getText())
+        newUser.addProperty("firstname", form.firstName)
+        newUser.addProperty("lastname", form.lastName)
+        newUser.addProperty("phone", form.phone)
         var id = userDetails.get("id").asInt
         apiUtils.API_SaveUserDetails(newUser, id)
     }
@@ -355,29 +385,44 @@
             registerBtn.isClickable = true
             registerBtn.alpha = 1f
         } else if(type == apiUtils.EDIT_USER_DETAILS){
+            var sent = sentForm ?: readForm()
             // The preloader and serverBusy stay on across the chained password request and are
-            // cleared only by its success or by onFail.
+            // cleared only by its success or by onFail. The passwords are the ones that were in
+            // the form when the save was sent, not the ones in the fields now.
             if (savePassword) {
                 var changePass = JsonObject()
-                changePass.addProperty("oldPassword", passwordTx.getText())
-                changePass.addProperty("newPassword", repeatPasswordTx.getText())
+                changePass.addProperty("oldPassword", sent.oldPassword)
+                changePass.addProperty("newPassword", sent.newPassword)
                 apiUtils.API_SavePassword(changePass)
             } else {
                 Toast.makeText(context, R.string.EDIT_USER_SUCCESS, Toast.LENGTH_LONG).show()
                 mainActivity.preloader.show(false)
                 serverBusy = false
-                mainActivity.popFragments()
+                sentForm = null
+                // Text typed after the save was sent is not saved yet, so the screen stays open.
+                if (readForm() == sent) {
+                    mainActivity.popFragments()
+                }
             }
         } else if(type == apiUtils.EDIT_PASSWPRD) {
-            // The password fields and the flag are cleared before leaving, so nothing from the
-            // change is carried over if this view is shown again.
+            // The form is read before the password fields are cleared, otherwise it could never
+            // match what was sent.
+            var sent = sentForm ?: readForm()
+            var current = readForm()
             mainActivity.preloader.show(false)
             serverBusy = false
             Toast.makeText(context, R.string.EDIT_USER_SUCCESS, Toast.LENGTH_LONG).show()
-            passwordTx.setText("")
-            repeatPasswordTx.setText("")
+            // Passwords that have just been used are cleared, so the next save does not send them
+            // again. A pair edited in the meantime is left as the user typed it.
+            if (current.oldPassword == sent.oldPassword && current.newPassword == sent.newPassword) {
+                passwordTx.setText("")
+                repeatPasswordTx.setText("")
+            }
             savePassword = false
-            mainActivity.popFragments()
+            sentForm = null
+            if (current == sent) {
+                mainActivity.popFragments()
+            }
         }
     }
 
@@ -387,9 +432,11 @@
 
     /**
      * Handles a failure of any request type the same way. If the initial load fails, Save remains
-     * disabled; if the password change fails, the details have already been saved.
+     * disabled; if the password change fails, the details have already been saved. The sent values
+     * are dropped in every case, while the fields keep what the user typed.
      */
     override fun onFail(message: String) {
+        sentForm = null
         mainActivity.preloader.show(false)
         serverBusy = false
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
